The close button of a module ad is always pinned to the top right corner of the ad. Some creatives put their own artwork or call to action in that corner, and some apps would rather put dismiss controls on the left. Today nothing can be changed without editing the layout code. Integrators need a way to choose which corner of the ad the close button uses: top right, top left, bottom right or bottom left. The default stays top right with today's spacing. The spinner shown during the close delay should sit in the same corner as the button.

In `addCloseButton` the button's placement is fixed in a few lines. A `ViewGroup.MarginLayoutParams` is built at the close size, with a top margin of `closeHeight * 10 / 100` and a right margin of `closeWidth * 10 / 100`. It is wrapped in a `RelativeLayout.LayoutParams` called `closePosition`, which gets `ALIGN_TOP` and `ALIGN_RIGHT` rules against the web view's id. The same `closePosition` object is used twice: for the rotating placeholder when `ad.getCloseDelay()` is non-zero, and for the real delete button once the delayed runnable fires. So the top right corner is the only position either view can ever have.

The cause is that corner and gap are written straight into the layout code, with no setting consulted. This controller is the piece that builds the overlay, and it already has a plain setter, `setLayout`, that callers use to configure it before display. A corner option fits next to it, on the instance that draws the button.

I want four named int constants for the corners, a private field defaulting to top right, and a setter with a matching getter. The setter maps any unknown value back to top right, so a bad int cannot leave the field in a state the placement code does not handle. I use int constants instead of an enum because the controller's settings are already plain ints and booleans, such as `orientation`, `posX` and `posY`. Callers only need to pass a number they can read off the class.

I could put the position on the ad object, next to `getCloseSize` and `getCloseDelay`. That would mean a new field in the ad model and probably in whatever parses ad data from the server. That is a stored format I do not want to touch. A controller-level option leaves the ad payload alone and only affects how this instance draws its overlay. The field is an instance field, not one of the many statics in the class. That way two controllers cannot leak the setting into each other, and the setting survives across `loadingModule` calls on the same controller.

The placement logic goes into a small private helper that takes the layout params, the anchor id and the close width and height. It sets the margins and the two alignment rules. `addCloseButton` then builds `closeSize` without margins, wraps it in `closePosition`, sets the web view id exactly as now, and calls the helper. The placeholder and the button both still get `closePosition`, so both move together without any change in the delayed branch. The comment about the spinning placeholder stays true.

The gap rule stays a tenth of the button size on each axis, using the same integer arithmetic. Only which edges receive it changes. A left corner puts the horizontal gap in the left margin with `ALIGN_LEFT`. A right corner puts it in the right margin with `ALIGN_RIGHT`. A bottom corner puts the vertical gap in the bottom margin with `ALIGN_BOTTOM`. A top corner puts it in the top margin with `ALIGN_TOP`. `RelativeLayout` adds a leading margin for the left and top alignments and subtracts a trailing margin for the right and bottom ones. So in every corner the button sits inset from both of its ad edges by the same amounts it uses today.

Take a close size of 50 with the default setting. Today the params carry margins (0, 5, 5, 0) and rules `ALIGN_TOP` and `ALIGN_RIGHT` to id 88888888. Under the new lines the helper produces the same margins and the same two rules, so the default layout does not move by a pixel. With bottom left chosen and the same size, the margins become (5, 0, 0, 5) with `ALIGN_BOTTOM` and `ALIGN_LEFT`. The button then sits 5 pixels in from the ad's left edge and 5 pixels up from its bottom edge.

Size 37 shows the integer math still behaves: 37 * 10 / 100 is 3. The default still yields a top margin of 3 and a right margin of 3. A top left setting gives a left margin of 3 and a top margin of 3, with right and bottom at 0. No rounding changes between corners, because every corner uses the same two computed gaps.

`updateLayout` replaces the web view's layout params with fresh ones on orientation changes, swapping `adWidth` and `adHeight` when needed. The close button is anchored by id rather than by coordinates, so it follows the web view after such an update in every corner, just as the top right button does now. Nothing there needs to change. The mask is added before the web view and the close button is added after it, so the button still draws above the ad in any corner.

There is one edge case. The setter can be called after `addCloseButton` has already run for the current display. In that case the visible button does not move, because the params were already handed to the layout. The new corner applies the next time `attachViews` runs for a new ad. I think that is the right behaviour for a display option. I note it in the setter's doc so nobody expects a live move. Calling the setter before `loadingModule`, which is the normal flow, takes effect on the first display.

No other part of the file depends on the close button being top right. `onCloseClick`, the close tracking URLs, `closeButtonShown` and the delay handling all keep working the same way, and no existing signature changes. Callers that never touch the new setter get exactly the current layout. A test should check that a fresh controller reports top right, and that an out-of-range value such as 7 reads back as top right.

A layout-level test should then check the params built for each corner. Top right must keep margins (0, g, g, 0) with `ALIGN_TOP` and `ALIGN_RIGHT`. Bottom left must give (g, 0, 0, g) with `ALIGN_BOTTOM` and `ALIGN_LEFT`, where g is a tenth of the close size. The test should also confirm that, with a non-zero close delay, the placeholder and the later button land in the same corner.

@@ -39,6 +39,12 @@
  */
 public class AppModuleController extends AppModuleControllerBase {
 
+	/** Corners of the ad in which the close button can be placed. */
+	public static final int CLOSE_POSITION_TOP_RIGHT = 0;
+	public static final int CLOSE_POSITION_TOP_LEFT = 1;
+	public static final int CLOSE_POSITION_BOTTOM_RIGHT = 2;
+	public static final int CLOSE_POSITION_BOTTOM_LEFT = 3;
+
 	//HTML contents
 	private static String html = "";
 	private RelativeLayout layout;
@@ -61,6 +67,7 @@
 	private static ArrayList<String> clickTrackingUrls;
 	private static AppWebView webView;
 	private boolean activityStarted;
+	private int closeButtonPosition = CLOSE_POSITION_TOP_RIGHT;
 	static final int REQUEST_CODE = 10001;
 	private AppModuleLoaderListener loaderListener;
 
@@ -128,17 +135,38 @@
 		this.layout = aLayout;
 	}
 
+	/**
+	 * Selects the corner of the ad in which the close button (and the
+	 * placeholder shown during the close delay) is placed. Takes effect the
+	 * next time the module is displayed. Unknown values fall back to the
+	 * top right corner.
+	 */
+	public void setCloseButtonPosition(int position) {
+		switch (position) {
+		case CLOSE_POSITION_TOP_LEFT:
+		case CLOSE_POSITION_BOTTOM_RIGHT:
+		case CLOSE_POSITION_BOTTOM_LEFT:
+			this.closeButtonPosition = position;
+			break;
+		default:
+			this.closeButtonPosition = CLOSE_POSITION_TOP_RIGHT;
+			break;
+		}
+	}
+
+	public int getCloseButtonPosition() {
+		return closeButtonPosition;
+	}
+
 	private void addCloseButton() {
 
 		final int closeWidth = ad.getCloseSize();
 		final int closeHeight = ad.getCloseSize();
 
 		ViewGroup.MarginLayoutParams closeSize = new ViewGroup.MarginLayoutParams(closeWidth, closeHeight);
-		closeSize.setMargins(0, closeHeight * 10 / 100, closeWidth * 10 / 100, 0);
 		RelativeLayout.LayoutParams closePosition = new RelativeLayout.LayoutParams(closeSize);
 		webView.setId(88888888);
-		closePosition.addRule(RelativeLayout.ALIGN_TOP, webView.getId());
-		closePosition.addRule(RelativeLayout.ALIGN_RIGHT, webView.getId());
+		applyCloseButtonPosition(closePosition, webView.getId(), closeWidth, closeHeight);
 
 		// Add delete button
 		ImageButton deleteButton = new ImageButton(activity);
@@ -193,6 +221,25 @@
 		}
 	}
 
+	/**
+	 * Anchors the close button to the configured corner of the web view,
+	 * keeping a gap of a tenth of the button size from both edges.
+	 */
+	private void applyCloseButtonPosition(RelativeLayout.LayoutParams params, int anchorId,
+			int closeWidth, int closeHeight) {
+		int horizontalGap = closeWidth * 10 / 100;
+		int verticalGap = closeHeight * 10 / 100;
+		boolean left = closeButtonPosition == CLOSE_POSITION_TOP_LEFT
+				|| closeButtonPosition == CLOSE_POSITION_BOTTOM_LEFT;
+		boolean bottom = closeButtonPosition == CLOSE_POSITION_BOTTOM_RIGHT
+				|| closeButtonPosition == CLOSE_POSITION_BOTTOM_LEFT;
+
+		params.setMargins(left ? horizontalGap : 0, bottom ? 0 : verticalGap,
+				left ? 0 : horizontalGap, bottom ? verticalGap : 0);
+		params.addRule(bottom ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, anchorId);
+		params.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, anchorId);
+	}
+
 	public void updateLayout(int newOrientation) {
 		AppLog.d("",AppFileEncryption.decodeString(""));
 		RelativeLayout.LayoutParams scaleWebView, scaleMaskView;
